When a block of packed pixels starts partway through an output byte, encoding it wipes the pixels that already occupy the front of that byte. The first byte of each row is overwritten with only the new block's bits, so neighbouring pixels turn into index zero. Encoding should leave those earlier pixels as they are. Bits after the last pixel of a row should still come out as zero, and byte-aligned blocks must encode as before. An encoding call that fails partway must also not leak leftover bits into the next call on the same encoder.

The encoder gathers bit fields in an accumulator and stores the finished byte with a plain assignment to the output. That is correct whenever a row owns the whole byte. It is wrong when startBitIndex points below the top field, because the higher bits of that byte belong to pixels that sit before the row. The accumulator knows nothing about them and holds zeros there, so the assignment clears them. It happens once per row, always in the row's first output byte.

Take four-bit fields, startBitIndex 0, a row one pixel wide, a mapped value of 5 and an output byte that already holds 0xA0. Today the value is shifted by 0, the accumulator becomes 0x05, the end of the row forces a flush, and the output is 0x05, so the neighbour's 0xA is gone. With the new behaviour the mask of foreign bits is 0xFF & (-1 << 4), which is 0xF0, and the stored byte is 0xA5. With one-bit fields, startBitIndex 4, a single value of 1 and 0xE0 in place, the result today is 0x10. The mask is then 0xE0 and the result becomes 0xF0.

I derive the mask from startBitIndex + targetUnits, since the first field ends exactly there and everything above it is not ours. For a row that starts with the top field the sum is 8, the mask is 0, and the stored byte is the accumulator alone, as it is now. So aligned blocks need no separate branch. The mask applies only to the first byte of a row: it is set again at each row start and cleared after the first flush, so later bytes are written purely from the accumulator.

An obvious alternative is to load the kept bits into the accumulator at the start of the row. I prefer to merge them at the flush, because loading would read the output even for a row with no pixels, and that position could lie past the end of the array. At the flush the byte is about to be written anyway, so reading it brings no new way to fail. I also considered keeping the bits behind the last pixel, and decided against it. Those bits are often padding at the end of a scan line, and they are zero today; preserving them would let old buffer contents show up in the output. The consequence is that adjoining blocks sharing a byte have to be encoded left to right, which is probably the order in use but should be checked in the base class.

The accumulator is also a field of the object. If a pixel read or a palette lookup throws after a value has been merged but before the flush, that value stays behind and is ORed into the first byte of the next call. A local variable that starts at zero for every row removes this, and nothing needs to carry over between rows because the last pixel always forces a flush. The field is private, so no other class can depend on it.

The loop now has to track a mask as well, so I move reading the four pixel bytes, the palette lookup and the clamp against maxIndex into a private helper. The byte order and the fallbackValue rule stay identical, and the loop is left with placing fields into bytes. The constructor keeps its signature, so ImageConverterFactory goes on creating the packer as it does today.

One effect deserves attention: a caller that starts inside a byte of a reused, uncleared buffer will now see the old leading bits, where it used to get zeros. That follows from the request. Tests should pin both examples above, an aligned row over a dirty buffer, zero bits after a short row, several rows that each start inside a byte, and a good call following one that threw halfway through a byte.

@@ -1,10 +1,10 @@
 package com.spire.pdf.packages;
 
 /**
- * Packs mapped 32-bit pixel values into bit fields of the output bytes.
+ * Packs mapped 32-bit pixel values into bit fields of the output bytes. A row may
+ * start inside a byte; the fields ahead of it in that byte keep their value.
  */
 public class BlockPacker extends BlockEncoder {
-    private byte accumulator; // Accumulates the partially packed bytes
 
     /**
      * Constructor
@@ -16,6 +16,18 @@
                 maxCode, bytesPerEntry, nativeFormat);
     }
 
+    /**
+     * Reads one 32-bit pixel and converts it to the value stored in its bit field
+     */
+    private int readFieldValue(byte[] data, int index) {
+        int regionValue = palette.lookupIndex((data[index] & 0xFF) |
+                ((data[index + 1] & 0xFF) << 8) |
+                ((data[index + 2] & 0xFF) << 16) |
+                ((data[index + 3] & 0xFF) << 24));
+//See if the region value must be clamped
+        return regionValue > maxIndex ? fallbackValue : regionValue;
+    }
+
     @Override
     public void encodeRows(byte[] data, int offset, int rowStep, int blockWidth, int rowCount,
                            byte[] result, int resultOffset, int resultStride, int startBitIndex) {
@@ -25,6 +37,10 @@
         int regionValue;//Color value from the color expand
         int bitCount;//Number of bits used in the region value
         int packedValue;// Packed color value prior to merge with accumulator
+        byte accumulator;//Accumulates the fields of the current output byte
+        int keepMask;//Bits of the current output byte that belong to earlier pixels
+//The first field of a row ends at startBitIndex + targetUnits, the bits above are not ours
+        int leadMask = 0xFF & (-1 << (startBitIndex + targetUnits));
         int x, z;
 
         for (z = 0; z < rowCount; z++) {
@@ -32,16 +48,12 @@
             srcIndex = offset + rowBytes * z;
             destIndex = resultOffset + z * resultStride;
             bitIndex = startBitIndex;
+            accumulator = 0;
+            keepMask = leadMask;
             for (x = 0; x < blockWidth; x++) {
 //Get the next value from the region, convert to the internal format
-                regionValue = palette.lookupIndex((int) (data[srcIndex +
-                        x * srcPixelStep] & 0xFF) |
-                        ((int) (data[srcIndex + x * srcPixelStep + 1] & 0xFF) << 8) |
-                        ((int) (data[srcIndex + x * srcPixelStep + 2] & 0xFF) << 16) |
-                        ((int) (data[srcIndex + x * srcPixelStep + 3] & 0xFF) << 24));
-//See if the region value must be clamped, then shift to the right bit
-                if (regionValue > maxIndex)
-                    regionValue = fallbackValue;
+                regionValue = readFieldValue(data, srcIndex + x * srcPixelStep);
+//Shift the region value to the right bit
                 packedValue = regionValue << bitIndex;
 //Now merge into the accumulator
                 accumulator |= (byte) (packedValue & 0xFF);
@@ -51,7 +63,9 @@
                 if ((bitIndex < 0) || ((x + 1) == blockWidth)) {
 //Flush the bits to the output
                     bitIndex = fullBits;
-                    result[destIndex] = accumulator;
+//Only the first byte of a row can hold fields of earlier pixels
+                    result[destIndex] = (byte) (accumulator | (result[destIndex] & keepMask));
+                    keepMask = 0;
                     accumulator = 0;
                     destIndex++;
                 }
